The direction detector can say whether one new sample points against the accumulated direction, but it forgets that answer immediately. A single noisy OPPOSITE sample looks exactly like the start of a real reversal, and the detector cannot tell a caller whether the opposite readings have continued and agreed with each other. It should remember a run of consistent opposite samples fed through update, drop that run when the original direction returns, and report when the run is long enough to count as a reversal. Calls that work today must keep returning the same relations.

The class keeps a bounded queue of acceleration samples and a runningSum that always equals their vector sum. update classifies each new sample against that sum. SIMILAR samples are queued while accelDir is still NOT_ESTABLISHED. OPPOSITE and UNDEFINED samples are returned to the caller and then dropped. The only trace an OPPOSITE sample leaves is the public angle field, and the next call overwrites it.

That is the gap. DirSet, which owns these detectors, reacts to a single classify result of OPPOSITE and uses hasEnoughSamples to decide when a direction is settled. A direction needs strictly more than startDirCheck queued samples before it counts as settled. A reversal needs nothing more than one sample whose angle to the sum is above 180 minus the delta. With noisy acceleration data one outlier is enough to look like a turn. The detector is the only object that sees every sample in order, so it is the natural place to keep evidence for a reversal.

My plan is a reversal streak held next to the running sum. There is a second Vector3, oppositeSum, and an int, oppositeCount. Each OPPOSITE sample that arrives through update adds itself to oppositeSum and bumps the count. A SIMILAR sample means the established direction holds again, so it clears the streak. This happens whether or not that sample is queued, because once accelDir is established SIMILAR samples still confirm the direction even though they are no longer added. An UNDEFINED sample neither extends nor breaks the streak. It lies somewhere sideways, and treating it as evidence either way would make the streak too fragile during a turn.

Counting alone is not enough. Three OPPOSITE samples that scatter widely, all far from runningSum but far from each other too, do not describe one new direction. So every OPPOSITE sample after the first is also compared to oppositeSum with the same Vector3.angleBetween that computeAngle uses. If the angle is at least Config.dsAngleDelta, the old streak is thrown away and the sample starts a new one. I use dsAngleDelta and not dsInitAngleDelta because OPPOSITE can only occur once computeAngle returns real angles. That needs queue.currentSize above startStrictDelta, and at that size classify has already moved to dsAngleDelta. The streak comparison therefore uses the same tolerance that produced the OPPOSITE verdict.

This comparison goes into a local variable, never into the angle field. DirSet logs activeSet.angle right after update, and that value has to stay the angle to runningSum that classify computed. update returns the same relation as before in every case. The only new effect is the bookkeeping after classification, so callers that check r != SIMILAR or log the angle see no difference.

I considered doing the tracking inside classify, but DirSet calls classify on its own as a probe, for example to test a tangent for OPPOSITE before any update. Tracking there would count probe samples as well, and a sample that is probed and then updated would be counted twice. So the streak follows update only, and classify and computeAngle stay pure queries.

I also considered queueing OPPOSITE samples into the main queue with negated sign, or reusing addSamples for them. That would corrupt runningSum, which DirSet reads through getLastSample to measure the angle between its two sets. addSamples also duplicates a sample once per elapsed samplePeriod. That is right for the time-weighted running sum but wrong for a count of independent observations. The streak therefore counts each real sample exactly once. This is also why a confirmed reversal does not simply reuse hasEnoughSamples: that method counts queue entries, and those include duplicates.

The confirmation rule mirrors hasEnoughSamples. A reversal is confirmed when oppositeCount is strictly greater than startDirCheck, so a reversal needs as much evidence as establishing a direction did. It is written in the same if/else return style as hasEnoughSamples. I also expose the streak itself through getOppositeSum and getOppositeCount, and add getReversalAngle, which returns the angle between oppositeSum and runningSum, or 0 when there is no streak. This lets DirSet log or check how cleanly the new direction opposes the old one, in the same way it already logs computeAngle values.

reset has to clear the streak along with runningSum and the queue. Otherwise a detector reused after a reset would carry reversal evidence against a sum that no longer exists. The constructor allocates oppositeSum next to runningSum, and the header comment and the class javadoc gain a sentence about the streak. I also extend the comment in classify. It already says early samples read SIMILAR. It should also say that they can never read OPPOSITE, since computeAngle returns 0 while the queue holds startStrictDelta samples or fewer. That is why no streak can begin before then, and it is worth stating where the behaviour comes from.

Here is an example. Suppose the queue holds enough samples of (1,0,0) that runningSum points along x and computeAngle is live. update((-1,0,0), t) returns OPPOSITE both today and after the change. Today nothing else happens. Afterwards oppositeCount is 1 and oppositeSum is (-1,0,0). A following (-1,0.05,0) is only a few degrees from oppositeSum and also reads OPPOSITE, so the count goes to 2. Then (0,-1,0) is 90 degrees from runningSum. With a configured delta of 90 or less, that lies outside both bands, so it is UNDEFINED and the count stays at 2. A later (1,0,0) is SIMILAR and clears the count to 0 and oppositeSum to the zero vector. isReversalConfirmed is false throughout unless startDirCheck is below 2.

Take the same setup, but the second OPPOSITE sample points well away from (-1,0,0), at dsAngleDelta or more. It is still OPPOSITE relative to runningSum if it falls inside that band. It now restarts the streak: oppositeCount becomes 1 and oppositeSum becomes that sample alone. A streak therefore only grows while its samples agree.

A few edge cases. A zero sample probably produces NaN from angleBetween. NaN fails every comparison in classify, so such a sample is UNDEFINED and never reaches the streak. For the same reason a NaN from the streak comparison would not restart the streak, but with only OPPOSITE samples in the sum that case should not arise. The timing of addSamples is untouched: OPPOSITE samples do not move lastTime, exactly as today. Nothing stored or configured changes, since the streak lives only in memory and uses existing Config values.

A test should feed a detector through update until computeAngle is active, then pin down several things. The relations returned must match the current ones. oppositeCount must rise on consistent OPPOSITE samples, restart on a divergent one, stay put on UNDEFINED, and return to 0 on SIMILAR. It should check that isReversalConfirmed flips exactly when the count passes startDirCheck, that reset clears the streak, and that calling classify directly leaves the count alone. The existing check that update(ahead, 2) on a fresh detector leaves currentSize at 3 must keep passing, because the empty-queue branch is unchanged.

@@ -3,7 +3,9 @@
  * sample as SIMILAR, OPPOSITE or UNDEFINED by its angle in degrees to that sum. update drives it:
  * the first sample is taken only once timeNow reaches velocityThreshold, and later similar samples
  * are added while accelDir is NOT_ESTABLISHED. addSamples keeps runningSum equal to the sum of the
- * queued samples by subtracting whatever it dequeues.
+ * queued samples by subtracting whatever it dequeues. OPPOSITE samples seen by update are
+ * collected into a separate reversal streak that SIMILAR samples clear, so a reversal can be
+ * confirmed from several consistent samples instead of a single one.
  */
 package mivevik;
 
@@ -12,7 +14,8 @@
 import com.elnonex.motionmetric.motionmetrics.DirSet;
 
 /** Keeps a running sum of recent acceleration samples and classifies new
- * samples by their angle to that sum.
+ * samples by their angle to that sum. Consecutive opposite samples are
+ * tracked so callers can tell a sustained reversal from a single outlier.
  */
 public class DirectionDetector {
 	private Vector3 runningSum;
@@ -25,6 +28,10 @@
 	private double lastTime;
 	public static enum Relation {OPPOSITE, SIMILAR, UNDEFINED};
 	public double angle;
+	/** Sum of the opposite samples in the current reversal streak. */
+	private Vector3 oppositeSum;
+	/** Number of real (not duplicated) samples in the current reversal streak. */
+	private int oppositeCount;
 
 	public DirectionDetector(double msPeriod) {
 		queue = new ArrayQueue<Vector3>(Vector3[].class, Vector3.class, 
@@ -33,6 +40,7 @@
 		samplePeriod = msPeriod;
 		lastTime = msPeriod;
 		runningSum = new Vector3();
+		oppositeSum = new Vector3();
 	}
 	
 
@@ -54,7 +62,13 @@
 			if (accelDir == DirSet.AccelDir.NOT_ESTABLISHED) {
 				addSamples(sample, timeNow);
 			}
-		}
+			/* the established direction holds again: any reversal was noise */
+			clearOpposite();
+		}
+		else if (relation == Relation.OPPOSITE) {
+			trackOpposite(sample);
+		}
+		/* UNDEFINED samples neither extend nor break the reversal streak */
 		return relation;
 	}
 	
@@ -63,7 +77,8 @@
 		angle = computeAngle(sample);
 		int angleDelta;
 		// computeAngle returns 0 until the queue holds more than startStrictDelta samples, so
-		// early samples read SIMILAR whenever the delta is positive.
+		// early samples read SIMILAR whenever the delta is positive and never read OPPOSITE, so
+		// no reversal streak can start before then.
 		if (queue.currentSize < startStrictDelta) {
 			angleDelta = Config.dsInitAngleDelta;
 		}
@@ -88,8 +103,28 @@
 		return angle;
 	}
 	
+	/**
+	 * Angle in degrees between the reversal streak and the running sum, or 0
+	 * while there is no streak.
+	 */
+	public double getReversalAngle() {
+		double reversalAngle = 0;
+		if (oppositeCount > 0) {
+			reversalAngle = Vector3.angleBetween(oppositeSum, runningSum);
+		}
+		return reversalAngle;
+	}
+
 	public Vector3 getLastSample() {
 		return runningSum;
+	}
+
+	public Vector3 getOppositeSum() {
+		return oppositeSum;
+	}
+
+	public int getOppositeCount() {
+		return oppositeCount;
 	}
 
 	/** 
@@ -117,6 +152,26 @@
 	}
 
 
+	/**
+	 * Adds an OPPOSITE sample to the reversal streak. A sample that points away
+	 * from the streak so far starts a new streak with itself.
+	 */
+	private void trackOpposite(Vector3 sample) {
+		if (oppositeCount > 0 &&
+				Vector3.angleBetween(sample, oppositeSum) >= Config.dsAngleDelta) {
+			clearOpposite();
+		}
+		oppositeSum.add(sample);
+		oppositeCount++;
+	}
+
+
+	private void clearOpposite() {
+		oppositeSum.reset();
+		oppositeCount = 0;
+	}
+
+
 	public boolean hasEnoughSamples() {
 		// Strictly more than startDirCheck queued samples are required.
 		if (queue.currentSize > startDirCheck) {
@@ -128,9 +183,26 @@
 	}
 
 
+	/**
+	 * A reversal is confirmed once strictly more than startDirCheck consistent
+	 * opposite samples have arrived through update without a SIMILAR one in
+	 * between. Unlike hasEnoughSamples, each real sample counts once however
+	 * much time elapsed before it.
+	 */
+	public boolean isReversalConfirmed() {
+		if (oppositeCount > startDirCheck) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+
 	public void reset() {
 		accelDir = DirSet.AccelDir.NOT_ESTABLISHED;
 		runningSum.reset();
 		queue.makeEmpty();
+		clearOpposite();
 	}
 }
